The deposit or withdraw investment screen repeats itself in how it is opened and how it reads its input. Each open variant assembles the same Intent by hand, and onCreate mixes null checks on the extras with the choice of transaction. It also prepares a transaction on every recreation, although only the first creation uses one. Please simplify this so that the launch and the reading of the extras are each expressed once, and no unused transaction is prepared. Existing callers, the extra keys, the null party case and the result delivery to a fragment must keep working as they do today.

The three open variants differ only in what they store in the Intent and in who starts it. Each of them nevertheless spells out the Intent constructor with DepositOrWithdrawInvestmentActivity::class.java, and two of them then call putExtra as a separate statement. The target activity is one fact stated three times, and the part that distinguishes a variant is buried under the part that does not.

onCreate has a related problem. It declares createTransaction as a null var, assigns it in both branches of an if, and then conditionally changes its customer. Both conditions test intent.extras for null and then use intent.extras!! to call containsKey. When a party is passed, intent.extras is read five times, and each read returns a fresh copy of the Bundle. None of this is wrong, but a simple rule takes a lot of reading: use the passed transaction or a new one, then apply the party.

The existing comment admits the second weakness: on recreation, the transaction built above goes unused. The work happens before the savedInstanceState check, so a rotated screen reads the extras, possibly creates a DbTransaction, and drops it because the restored fragment is kept. The cost is small, but the order suggests that the value matters on both paths, when it matters on only one.

For launching, I put the constructor call in a private companion function, newIntent, and let each variant chain its own putExtra. Since putExtra returns the same Intent, the party variant becomes a single statement. The fragment variant keeps a local intent, because a nested call inside startActivityForResult would be harder to read. I considered one general launcher that takes an optional party and an optional transaction, but it would blur an important difference: starting with no party is not the same as starting with a null party.

That difference shows up with open(context, null). Today the SELECTED_PERSON key is stored with a null value, containsKey returns true, and customer is explicitly set to null on a new DbTransaction. With the new code the key is still stored, hasExtra returns true because it tests for the key and not the value, and customer is again set to null. Testing the value for null instead would skip that assignment and leave whatever customer a new DbTransaction starts with, so I avoid it.

For reading, I move the choice into transactionFromIntent and use intent.hasExtra and intent.getSerializableExtra throughout. hasExtra already returns false when the Intent carries no extras, so the separate null test and the !! operators become unnecessary. The if can then be an expression assigned to a val. The return type stays DbTransaction?, because the present cast allows a null stored under TRANSACTION and the fragment factory is already given a nullable value.

The order inside that function has to stay the same: the transaction is chosen first, and the party is applied second. For open(context, party), TRANSACTION is absent, so both the present and the new code create a DbTransaction and set its customer to party. For the fragment variant, TRANSACTION is present and SELECTED_PERSON is absent, so both versions pass on the stored transaction with its customer untouched.

I call transactionFromIntent directly as the argument to newInstance, inside the statement guarded by savedInstanceState == null. On a first creation the fragment receives the same data as before. When savedInstanceState is not null, the present code still reads the extras and builds an object, while the new code does neither. The only side effect that disappears is writing customer again onto a transaction read from the Intent, which would need both keys at once, and no open variant stores both.

The context passed to newIntent needs care. The fragment variant uses fragment.context, which is null when the fragment is not attached, and the present code hands that null straight to the Intent constructor, which fails on it. I declare the parameter as Context? so that this call compiles and a detached fragment fails in the same place. Switching to requireContext would change the exception, and that is outside a simplification.

The public surface stays as it is. BottomSheetHandler and HomeViewModelBase call the party variant, and TransactionFragment passes itself, a transaction and the request code 10, so the signatures, the @JvmStatic annotations and both constants remain. startActivityForResult is still called on the fragment, which keeps the result going there. Several comments do need new wording, since they say that onCreate reads the keys, that it takes the customer branch, or that a transaction is built and then ignored on recreation.

A test should launch the activity once per variant and check what reaches the fragment: a new transaction for the plain variant, one whose customer is the given party, one whose customer is null for a null party, and the supplied transaction for the fragment variant. It should also recreate the activity and confirm that the restored fragment is still in place and has not been replaced. These cases cover both branches of transactionFromIntent and the guard around its only call.

@@ -2,8 +2,8 @@
  * Opens the deposit or withdraw investment screen and feeds it a DbTransaction built from intent
  * extras. The companion's open variants either start it empty, preset a party under
  * SELECTED_PERSON, or pass an existing transaction under TRANSACTION and start it for a result
- * from a fragment. onCreate picks the passed transaction or a new one, copies any party into its
- * customer, and hands it to DepositOrWithdrawInvestmentFragment on first creation only.
+ * from a fragment. On first creation only, the passed transaction or a new one is picked, any
+ * party is copied into its customer, and DepositOrWithdrawInvestmentFragment receives it.
  */
 package com.lordanex.mobileapp.activity
 
@@ -26,26 +26,23 @@
 
     companion object {
         /**
-         * Extra keys written by the open variants and read back in onCreate.
+         * Extra keys written by the open variants and read back by transactionFromIntent.
          */
         const val SELECTED_PERSON = "selectedPerson"
         const val TRANSACTION = "transaction"
 
         @JvmStatic
         fun open(context: Context){
-            val intent = Intent(context, DepositOrWithdrawInvestmentActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context))
         }
 
         /**
-         * A null party still stores the key, so onCreate takes the customer branch and sets
-         * customer to null.
+         * A null party still stores the key, so transactionFromIntent takes the customer branch
+         * and sets customer to null.
          */
         @JvmStatic
         fun open(context: Context, selectedParty: Party?){
-            val intent = Intent(context, DepositOrWithdrawInvestmentActivity::class.java)
-            intent.putExtra(SELECTED_PERSON,selectedParty)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context).putExtra(SELECTED_PERSON, selectedParty))
         }
 
         /**
@@ -53,9 +50,16 @@
          * fragment along with requestCode.
          */
         fun open(fragment : Fragment, customTransaction: DbTransaction, requestCode : Int){
-            val intent = Intent(fragment.context, DepositOrWithdrawInvestmentActivity::class.java)
-            intent.putExtra(TRANSACTION,customTransaction)
-            fragment.startActivityForResult(intent,requestCode)
+            val intent = newIntent(fragment.context).putExtra(TRANSACTION, customTransaction)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * The bare intent shared by the open variants. The context is nullable because
+         * Fragment.context is; the Intent constructor itself fails on a null one.
+         */
+        private fun newIntent(context: Context?): Intent {
+            return Intent(context, DepositOrWithdrawInvestmentActivity::class.java)
         }
     }
 
@@ -68,28 +72,33 @@
         setContentView(R.layout.activity_pay_get_cash)
 
 
-        var createTransaction : DbTransaction? = null
-        if(intent.extras !=null && intent.extras!!.containsKey(TRANSACTION)){
-            createTransaction = intent.getSerializableExtra(TRANSACTION) as DbTransaction?
-        } else{
-            createTransaction = DbTransaction()
-        }
-        // Runs after the transaction is chosen, so a passed party overrides any customer; for
-        // example open(context, party) yields a new DbTransaction whose customer is party.
-        if(intent.extras !=null && intent.extras!!.containsKey(SELECTED_PERSON)){
-            createTransaction?.customer = intent.extras!!.getSerializable(SELECTED_PERSON) as Party?
-        }
-        // On recreation the restored fragment is kept, and the transaction built above goes
-        // unused.
+        // On recreation the restored fragment is kept, so the extras are not read again.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
             .replace(
                 R.id.flFragmentHolder,
                 DepositOrWithdrawInvestmentFragment.newInstance(
-                    customTransaction = createTransaction
+                    customTransaction = transactionFromIntent()
                 ),
                 "DepositOrWithdrawInvestmentFragment"
             )
             .commit()
+    }
+
+    /**
+     * Returns the passed transaction, or a new one when the TRANSACTION key is absent.
+     */
+    private fun transactionFromIntent(): DbTransaction? {
+        val transaction = if (intent.hasExtra(TRANSACTION)) {
+            intent.getSerializableExtra(TRANSACTION) as DbTransaction?
+        } else {
+            DbTransaction()
+        }
+        // Runs after the transaction is chosen, so a passed party overrides any customer; for
+        // example open(context, party) yields a new DbTransaction whose customer is party.
+        if (intent.hasExtra(SELECTED_PERSON)) {
+            transaction?.customer = intent.getSerializableExtra(SELECTED_PERSON) as Party?
+        }
+        return transaction
     }
 
     override fun getLayoutRes(): Int {
